The media encryption preference list is kept by reference. If the application changes its list after handing it over, or changes the list it gets back, the negotiated preference order changes silently. The configuration should keep its own copy in preference order, and null must still mean "not set".

Today `setMediaEncryptionTypeList` stores the caller's list object directly, and `getMediaEncryptionTypeList` hands that same object back out. The comment in the setter even admits that later changes by the caller show through. Since the list expresses preference order, this is a real hazard. An application that builds a list, passes it in, and then reuses or clears that list for something else changes what this configuration will negotiate. The same happens when a caller adds to the returned list. Emergency numbers in the same class already avoid this: a copy is taken on set and a read-only view is returned on get. The encryption list is the odd one out.

I want the same pattern here. The setter takes a fresh `ArrayList` of the argument, which preserves iteration order and so preference order. The getter returns `Collections.unmodifiableList` over the internal copy. Null has to keep its meaning, because the deprecated media security setting only matters when the list is null. So both directions pass null through unchanged instead of throwing, which is where this must differ from the emergency numbers code. The native initializer probably assigns the field directly. That is fine, since the getter wraps whatever is stored.

Example: a caller passes a list holding A then B and afterwards clears it. Today the configuration then reports an empty list. With the copy it still reports A then B. A caller doing `getMediaEncryptionTypeList().add(C)` today quietly alters the configuration. Afterwards it gets an `UnsupportedOperationException`. That is one difference callers can notice, and the getter's javadoc will say so. Setting null still reads back as null.

The private array helper reads the field directly, so it keeps producing a snapshot of the stored copy. A test should pin down three things: mutating the source list after set does not affect the getter, the returned list rejects modification, and null round-trips as null. A new `ArrayList` import is needed.

@@ -10,6 +10,7 @@
 import com.jaltatia.clientservices.user.OutboundSubscriptionConfiguration;
 import com.jaltatia.clientservices.user.SignalingAddressMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -293,7 +294,8 @@
 	 */
 	public List<MediaEncryptionType> getMediaEncryptionTypeList()
 	{
-		return mMediaEncryptionTypeList;
+		// Read-only view so callers cannot alter the negotiated preference order; null stays null.
+		return mMediaEncryptionTypeList != null ? Collections.unmodifiableList(mMediaEncryptionTypeList) : null;
 	}
 	
 	/**
@@ -302,9 +304,9 @@
 	 */
 	public void setMediaEncryptionTypeList(List<MediaEncryptionType> encryptionTypeList)
 	{
-		// The list is stored by reference, so later changes by the caller show through; order
-		// expresses preference, and null is allowed.
-		mMediaEncryptionTypeList = encryptionTypeList;
+		// Copied in order so later changes by the caller do not leak in; order expresses
+		// preference, and null is allowed.
+		mMediaEncryptionTypeList = encryptionTypeList != null ? new ArrayList<MediaEncryptionType>(encryptionTypeList) : null;
 	}
 	
 	/**
